On the onboarding screen, the on-screen back arrow moves from the second page to the first. The system back button or back gesture does not: it closes the whole onboarding screen, even when the user only wants to see the previous page again. System back should step back through the pages first, and only leave the screen from the first page.

Swipes on the onboarding pager are turned off with `setUserInputEnabled(false)`, so the only ways to change pages are the two image buttons. `btnNext` uses `ButtonClickListener` and `btnStartupBack` uses `PagerClickListener`. Nothing in the activity handles the system back button. On the second page, a back press goes to the default activity behaviour and finishes `Startup`. The user is returned to the caller, such as the settings screen or the main screen that launched it. The back arrow and system back therefore do two different things, and that is surprising on a multi-page screen.

The androidx back dispatcher fits this well. `AppCompatActivity` already exposes `getOnBackPressedDispatcher()`, and the androidx.activity classes come along with AppCompat, so the only new dependency is one import of `OnBackPressedCallback`. I register a callback tied to the activity's lifecycle. It starts disabled, and its enabled state follows the pager position. While it is enabled, it moves the pager one page back. While it is disabled, the dispatcher falls through to the default behaviour and the activity finishes exactly as it does now.

I prefer this to overriding `onBackPressed`. That method is deprecated on newer platform levels and does not take part in predictive back. An enabled/disabled callback also tells the system in advance whether back will be consumed.

I could reuse `PagerClickListener` here, but it is a click listener that takes a view. Faking a click to call it is awkward, and I am not sure what else it does besides changing the page. The callback only needs `pager.setCurrentItem(pager.getCurrentItem() - 1)`, which is a plain decrement.

To track the position, I register a second small `ViewPager2.OnPageChangeCallback` that sets `backCallback.setEnabled(position > 0)` in `onPageSelected`. It is kept separate from `StartupPageCallback` so that class stays untouched. Because the flag depends only on `position > 0`, the callback can never push the pager below index 0. A press on the first page always reaches the default handler.

`pager` is assigned once, so it is effectively final and the anonymous classes can capture it. The same holds for `backCallback`. Programmatic `setCurrentItem` still works while user input is disabled, because that flag only blocks touch scrolling. After a rotation, ViewPager2 restores its current item and probably dispatches `onPageSelected` for it, which re-enables the callback on page 1. This should be checked on a device.

Two cases should be tested. With the pager at index 1, pressing system back today finishes the activity. With the change it lands on index 0, the indicator moves with it, and the activity stays open. With the pager at index 0, a back press finishes the activity both before and after the change. A test can drive the pager with `setCurrentItem(1)`, call `getOnBackPressedDispatcher().onBackPressed()`, then assert the current item is 0 and `isFinishing()` is false. A second back press should then finish the activity.

The next button, the back arrow, the indicator and the `FirstTime` handling in `onStart` stay as they are.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -100,6 +101,24 @@
 
                         // page change listener
                         pager.registerOnPageChangeCallback(new StartupPageCallback(this));
+
+                        // system back steps to the previous page first; on the first page the
+                        // callback is disabled and back leaves the screen as before
+                        OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+                            @Override
+                            public void handleOnBackPressed() {
+                                pager.setCurrentItem(pager.getCurrentItem() - 1);
+                            }
+                        };
+                        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+                        // keep the back callback in step with the current page
+                        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                backCallback.setEnabled(position > 0);
+                            }
+                        });
                         // Returning here skips the exception thrown at the end of the method.
                         return;
                     }
